The drawing wrapper accepts only one geometry at a time, so anyone painting a set of shapes with the same draw type, transform and selection has to write their own loop. Let callers hand over an array of geometries and have them drawn in array order in a single call. An empty array should draw nothing, and the first failure should stop the rest and reach the caller.

Today draw hands one geometry, with its draw type, transform and selection, to getAsIGeometryDraw().draw. On an AutomationException it calls fillInStackTrace and rethrows. That is fine for a single shape, but painting a group means repeating the same three shared arguments for each geometry in a loop outside the class. The order of the shapes and the point at which a failure stops the work are then decided again by every caller. Since this class exists to forward drawing calls, it is a sensible home for that loop.

I add a separate method, drawAll, which takes an IGeometry array in place of the single geometry. I prefer a new name to another draw taking an array, because a call passing a literal null as the geometry could become ambiguous between the two. The method belongs on the class only: IGeometryDraw probably mirrors the remote interface, so adding a member there would promise something the remote object does not offer. I also don't want to merge the shapes into one geometry first, since that could change what is painted and needs operations this class does not have.

The loop fetches the draw proxy once through getAsIGeometryDraw and calls draw on it per element. One try block around the loop gives an AutomationException the same fresh stack trace and rethrow as in draw; any other IOException passes straight through. Going through draw on the class itself would also work, but talking to the proxy directly keeps the method in the same shape as the existing wrapper. This does not reduce remote traffic: there is still one call per geometry, and the comment should say so, so that nobody takes it for a batch optimisation.

Take shapes a, b and c with draw type 1, transform t and selection s. At present the caller makes three separate calls, starting with draw(1, a, t, s), and has no single call for the set. With the new method, drawAll(1, {a, b, c}, t, s) sends the proxy draw(1, a, t, s), then the same for b, then for c. If b raises an AutomationException, a has already been sent, c never is, and the caller receives that exception. I document this because nothing here can take back a drawing that has already gone out.

An empty array makes no draw call. A null array fails on its length with a NullPointerException, and a null element goes to the proxy as it stands, just as draw passes its geometry unchanged. A test should pin down the order of the calls, the shared arguments, the silence on an empty array, and that a failure on the second of three shapes leaves the third unsent. The header comment also needs a sentence, because drawAll is a wrapper that makes several remote calls.

@@ -3,7 +3,8 @@
  * cached proxies. The no-argument constructor creates the object on localhost from the class ID
  * and sets only the draw proxy. The Object constructor wraps an existing reference and builds both
  * proxies at once. Otherwise the error-info proxy is created lazily over the draw proxy. The
- * dispatch handle, equals and hashCode all go through the draw proxy.
+ * dispatch handle, equals and hashCode all go through the draw proxy. drawAll is a convenience of
+ * this class and not part of IGeometryDraw: it makes one remote draw call per geometry.
  */
 package com.esri.arcgis.display;
 
@@ -121,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Draws the geometries in array order, all with the same draw type, transform and selection.
+	 * An empty array draws nothing. The first failure ends the call: the geometries before it have
+	 * already been sent, and those after it are not attempted.
+	 */
+	public void drawAll(int drawType, IGeometry[] geometries,
+			ITransformation transform, IEnvelope selection)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		IGeometryDraw target = getAsIGeometryDraw();
+		try {
+			// Still one remote call per geometry. Elements go to the draw proxy unchanged, as the
+			// single geometry does in draw.
+			for (int i = 0; i < geometries.length; i++) {
+				target.draw(drawType, geometries[i], transform, selection);
+			}
+		} catch (com.esri.arcgis.interop.AutomationException re) {
+			re.fillInStackTrace();
+			throw re;
+		}
+	}
+
 	public void queryGeometryFromWin32Path(int path, ITransformation transform,
 			IPolygon polygon) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
